Filling the goods list of the order detail screen does more work than it needs to. Every good repeats the lookups of the inflater, the image loader and the resources, and every row is inflated from scratch. When the order data arrives again, a complete second set of rows is appended under the first, so the list grows and shows each good twice. Arriving order data should refresh the existing rows in place, and only the rows that are missing should be built. The list should afterwards hold exactly one row per good.

Under GET_DATA the loop over detailModel.goods does the whole setup for every good. It calls LayoutInflater.from(MainApplication.getContext()) and inflates confirmation_order_goods_adapter. It runs five findViewById lookups, calls ImageLoader.getInstance(MainApplication.getContext()), and fetches the resources to get the default drawable. Then it appends the new row with good_list.addView. The comment above the loop already admits that rows are never cleared, so a second GET_DATA adds another full set.

Inflating a row means parsing the layout and building a view tree. It is the most expensive thing on this path. Because old rows are never reused, a repeated GET_DATA pays that cost for every good again. It also leaves the old rows in place, so good_list keeps growing and later measure and layout passes have more views to walk. The smaller costs are the per-row singleton lookups and the findViewById calls. These do not depend on the good, so they should happen once per pass or once per row's lifetime.

My plan has three parts. First, I hoist the inflater, the ImageLoader instance and the Resources object out of the loop into locals. Second, I keep the inflated rows in a list field, and each row carries a small holder object with its five child views as its tag. Third, on each GET_DATA the good at position index reuses the row at that position if one exists, and a new row is inflated only when the list is too short. Rows beyond the new goods count are removed from good_list and from the list field.

The code itself suggests another design: walk good_list.getChildAt(i) and read each child's tag. I do not take it. The activity_order_detail layout may hold other static children inside good_list. The file gives no guarantee that good_list contains only goods rows, and casting a stranger's tag, or removing it as surplus, would break the screen. A separate list field tracks exactly the views this class added, so reuse and removal never touch anything else.

I also decide against sharing one default Drawable across rows. It looks like an easy win to call getDrawable(R.drawable.bg_default_large) once and pass the same instance to every load call. But one Drawable instance set on several ImageViews shares its bounds and its callback, and the placeholders can then draw wrongly. So each row still gets its own Drawable, and only the getResources() lookup moves out of the loop. I mend the comment at the load call to say why.

The row-building code moves into a private helper that inflates with good_list as parent and attachToRoot false. Inflating that way matters because the row gets good_list's layout params. The helper fills the holder, sets it as the tag, adds the row to good_list and records it in the list field. Rows are still appended at the end of good_list in goods order, as before. The only difference is that addView now runs before the texts are set rather than after. All of this happens within one synchronous call, so nothing can draw in between.

The existing comment about the local type shadowing the field becomes stale, because there is no longer a local of that name. I move its point into the helper: the holder's type is the row's own view and not the status label that GET_REFUND_DATA sets. The header comment on the loop changes too. It has to say that rows are reused, missing ones are inflated and surplus ones removed, so a second GET_DATA replaces the list.

Here are two examples. Under the present code, a first GET_DATA with three goods inflates three rows, and a second GET_DATA with the same three goods inflates three more, leaving six rows. After the change, the first call inflates three rows and the second inflates none: it rebinds the three existing holders and ends with three rows. If the second model has only two goods, the present code ends with five rows, while the new code rebinds two rows, removes the third and ends with two.

The edge cases stay as they are. A null goods list still throws in the for-each, exactly as today. An empty goods list now removes any earlier rows; today it would add nothing and keep them. The text formats "数量：" and "单价：￥" and the ImageLoader.load arguments are unchanged. The back button, the error CookieBar and the refund branch are untouched. The activity still only refers to the class, so nothing outside changes.

A test would deliver GET_DATA twice, with three goods and then two. It should check that good_list holds exactly two goods rows, that the first two views are the same instances as before and that their texts show the second model. It should also check that a third GET_DATA with four goods inflates just two new rows.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.user.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylavik.base.BaseActivity.BaseDataHelp;
 import com.sylavik.base.BaseView;
@@ -57,6 +61,23 @@
 	 * Kept from GET_DATA because the refund step checks its status.
 	 */
 	private OrderDetailModel detailModel;
+	/**
+	 * Goods rows this view has added to good_list, in goods order. A later GET_DATA reuses them
+	 * instead of inflating new ones.
+	 */
+	private final List<View> goodRows=new ArrayList<View>();
+	
+	/**
+	 * Views of one goods row, kept as the row's tag so a reused row does not look its children
+	 * up again.
+	 */
+	private static class GoodHolder{
+		ImageView image;
+		TextView goods_name;
+		TextView type;
+		TextView count;
+		TextView price;
+	}
 	
 	@Override
 	public View getView() {
@@ -114,31 +135,33 @@
 				express_name.setText(detailModel.trans_comp);
 			}
 
-			// One row per good is inflated and appended to good_list. Rows are not cleared first,
-			// so a second GET_DATA adds another full set.
+			// One row per good. Rows left from an earlier GET_DATA are reused in place and only
+			// missing rows are inflated; rows beyond the new goods count are removed, so a second
+			// GET_DATA replaces the list instead of adding another full set.
+			LayoutInflater rowInflater=LayoutInflater.from(MainApplication.getContext());
+			ImageLoader imageLoader=ImageLoader.getInstance(MainApplication.getContext());
+			Resources res=MainApplication.getContext().getResources();
+			int index=0;
 			for (OrderGood orGood : detailModel.goods) {
-				
-				// Inflated with good_list as parent but attachToRoot false, so the row gets that
-				// parent's layout params and is attached by addView below.
-				View viewTemp=LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.confirmation_order_goods_adapter, good_list,false);
-				
-				ImageView image=(ImageView) viewTemp.findViewById(com.yun.check.R.id.image);
-				TextView goods_name = (TextView) viewTemp.findViewById(R.id.goods_name);
-				// This local type shadows the field of the same name; the field is the status
-				// label set under GET_REFUND_DATA.
-				TextView type = (TextView) viewTemp.findViewById(R.id.type);
-				TextView count = (TextView) viewTemp.findViewById(R.id.count);
-				TextView price = (TextView) viewTemp.findViewById(R.id.price_item);
+				GoodHolder holder;
+				if(index<goodRows.size()){
+					holder=(GoodHolder) goodRows.get(index).getTag();
+				}else{
+					holder=createGoodRow(rowInflater);
+				}
 				// Loads the good's picture into the row image, using the default large background
-				// drawable, which is passed both by id and as a Drawable.
-				ImageLoader.getInstance(MainApplication.getContext()).load(image, orGood.pic_url, R.drawable.bg_default_large, MainApplication.getContext().getResources().getDrawable(R.drawable.bg_default_large));
-				
-				goods_name.setText(orGood.goodsname);
-				count.setText("数量："+orGood.quantity);
-				price.setText("单价：￥"+orGood.price);
-				type.setText(orGood.avalue);
-				good_list.addView(viewTemp);
-				
+				// drawable, which is passed both by id and as a Drawable. Each row gets its own
+				// Drawable because one instance must not be shared by several image views.
+				imageLoader.load(holder.image, orGood.pic_url, R.drawable.bg_default_large, res.getDrawable(R.drawable.bg_default_large));
+				
+				holder.goods_name.setText(orGood.goodsname);
+				holder.count.setText("数量："+orGood.quantity);
+				holder.price.setText("单价：￥"+orGood.price);
+				holder.type.setText(orGood.avalue);
+				index++;
+			}
+			while(goodRows.size()>index){
+				good_list.removeView(goodRows.remove(goodRows.size()-1));
 			}
 			break;
 		case GET_DATA_ERROR:
@@ -184,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Inflates one goods row, appends it to good_list and remembers it for reuse.
+	 */
+	private GoodHolder createGoodRow(LayoutInflater rowInflater){
+		// Inflated with good_list as parent but attachToRoot false, so the row gets that
+		// parent's layout params and is attached by addView below.
+		View viewTemp=rowInflater.inflate(R.layout.confirmation_order_goods_adapter, good_list,false);
+		
+		GoodHolder holder=new GoodHolder();
+		holder.image=(ImageView) viewTemp.findViewById(com.yun.check.R.id.image);
+		holder.goods_name=(TextView) viewTemp.findViewById(R.id.goods_name);
+		// The row's own type view, not the type field, which is the status label set under
+		// GET_REFUND_DATA.
+		holder.type=(TextView) viewTemp.findViewById(R.id.type);
+		holder.count=(TextView) viewTemp.findViewById(R.id.count);
+		holder.price=(TextView) viewTemp.findViewById(R.id.price_item);
+		viewTemp.setTag(holder);
+		good_list.addView(viewTemp);
+		goodRows.add(viewTemp);
+		return holder;
+	}
+
 	@Override
 	public void onDestroyV() {
 
